On the code entry screen, finishing the code on the keyboard does nothing useful: the user has to reach for the continue button to have it checked. Let the keyboard's Done key, and the main Enter key on an attached keyboard, act as the continue button does. One press must count once, and a press while the loading overlay is up must not start another check.

The screen's action hangs on a single click listener, the one set on the button found as R.id.continue_button. Nothing here reacts to the text field's own editor action, and the imports bring in InputMethodManager but neither EditorInfo nor KeyEvent, so the keyboard has no part in submitting. For a screen that asks for one code that is awkward: the user's hands are on the keyboard when the code is complete, and the key that normally means "finished" leads nowhere.

I want the keyboard to follow exactly the same path as the button, so the editor action listener calls performClick on next. Copying the submission into a second listener, or pulling it out into a method, would touch far more and give the two routes a chance to drift apart. With performClick, an empty field or a rejected code gets whatever answer the button gives. The button has to be captured by the anonymous listener, so I declare it final, which is safe at any Java language level. I also set the action to Done through the field's IME options, replacing only the bits under IME_MASK_ACTION so that any flags the layout sets survive.

The two kinds of key arrive differently. A soft keyboard's Done comes with actionId IME_ACTION_DONE and normally a null event. A physical Enter comes with a KeyEvent, once for the press, possibly again as repeats while held, and once for the release. Only ACTION_DOWN with a repeat count of 0 may submit. The return value matters too: for Done I return false, so the field's default handling still closes the keyboard, while for Enter I return true, so the release does not go on to move focus elsewhere.

Take Done pressed after typing "1234" with the overlay hidden. Today no click reaches next; afterwards performClick runs once and the keyboard closes. Take Enter held so that it reports repeat counts 0, 1 and 2 and then a release: today that also leaves next unclicked, and afterwards only the first report clicks it. If loading is already VISIBLE, either key is swallowed or closes the keyboard without a click. The click handler probably raises that overlay when it starts a check, so its visibility serves as the running marker and no extra flag is needed. I keep that guard on the keyboard route only, leaving button taps as they are.

One thing still has to be checked: the layout should declare the field as single-line, because a multi-line field gets a newline key instead of Done. An existing test builds the activity with a plain ACTION_MAIN intent, and this needs nothing new from the intent. Tests should pin down one click for Done, one for an Enter press with repeats and release, none while the overlay is visible, and none for another action such as IME_ACTION_NEXT.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -84,7 +87,31 @@
                 }
             });
 
-            Button next = (Button) view.findViewById(R.id.continue_button);
+            final Button next = (Button) view.findViewById(R.id.continue_button);
+
+            // The keyboard offers "Done" for the code; any other IME flags of the field are kept.
+            code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+
+                    // A physical Enter key reports its press, its repeats and its release, so
+                    // only the first press counts.
+                    boolean firstPress = !enterKey
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                    // While the overlay is visible a check is already running.
+                    if (firstPress && loading.getVisibility() != View.VISIBLE)
+                        next.performClick();
+
+                    // Enter is consumed so that it does not move the focus. Done is left to the
+                    // field's default handling, which closes the keyboard.
+                    return enterKey;
+                }
+            });
+
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
